The code that derives the Y axis levels builds its list three separate times, once per case: a flat range, levels aligned to the bottom, and levels aligned to the top. The three loops differ only in where they start and which way they count, and the choice between the last two hangs on a double negation that is hard to read. A change to how a level is made or labelled has to be repeated in each. Make the derivation say each thing once, with the level values, their order and their percent labels unchanged.

The level calculation has three outcomes. When max and min coincide it spreads the levels evenly around the base. Otherwise it either steps up from min or steps down from max, chosen so that the base sits sensibly on the grid. Each outcome ends in its own loop that computes a value, wraps it in an Extras.Level with formatPercent, and adds it to a list created near the top of the method.

Those loops are the same operation written three ways. Two run i from 0 and subtract step times i from a starting value. The third runs i from count down to 0 and adds remainder times i to min. All of them produce levelCount + 1 values from top to bottom, but a reader has to work that out separately for each, and the comment promising descending order has no single piece of code behind it.

Two smaller things add to the noise. The local count is only another name for levelCount, so the arithmetic and the comments switch between two words for one number. The condition !centerFits && !(bottomRatio < 1) guards the bottom case, although the plain idea is the opposite one: align to the top when the center fits or when less than one interval lies below the base.

I want one routine that owns the list. Every level is an origin plus a whole multiple of a step, and what varies is the origin, the step and the multiple that belongs to the top level. For the flat case and the top case that multiple is 0 and the loop goes down to -levelCount. For the bottom case it is levelCount and the loop goes down to 0. So buildLevels takes origin, step and topOffset, together with levelCount and the base that the labels need.

The tempting alternative is to turn the bottom case into a top value, min plus levelCount steps, and subtract from there like the other two. I reject it because these are floats. Going up to a computed top and back down rounds differently from multiplying out of min, so the lowest level could miss min by a tiny amount. Keeping min as the origin means the last value is still min plus step times 0, and the intermediate values come from the same multiplication and addition as now.

For the two descending cases, the new form adds step times a negative integer where the old one subtracts step times a positive one. In floating point, negating a factor only flips the sign of the product, and adding a negated number is the same as subtracting it, so the results agree. The one oddity is an origin of negative zero, whose first level would come out as positive zero; the two compare equal, so I accept that.

Take max 110, min 90, a base of 100 and four intervals. The ratio is 4 * 10 / 20 = 2, so the center fits and the step is 10 / 2 = 5. Today the last loop gives 110, 105, 100, 95 and 90. With the shared routine the origin is 110, the multiples run 0, -1, -2, -3, -4, and the same five values come out in the same order.

Now take max 101, min 90 and a base of 100. The ratio is about 0.36, so the center does not fit, and bottomRatio is about 3.64, so the bottom case applies with a step of 10 / 3. Today i runs from 4 to 0 above 90, giving about 103.33, 100, 96.67, 93.33 and 90. The new call passes origin 90 and topOffset 4, so the multiples are again 4 to 0. In the flat case at 100, the start is 120 and the step 10, giving 120, 110, 100, 90 and 80 either way.

Turning the condition around has to be an exact negation. centerFits || bottomRatio < 1 is precisely the opposite of the present test, and that holds even for a NaN ratio, where both comparisons are false and the bottom case is still chosen. Rewriting the guard as bottomRatio >= 1 would not keep that, so I leave the comparison as it stands. The integer division by two in the flat case also stays, and its comment has to name levelCount once count is gone.

A test should pin the three worked examples, checking values and labels as well as the number of levels, since an off-by-one in the shared loop would now hit every case together. I would add a flat range with a base of 0, which should run from 0.2 down to -0.2, and a range whose base equals min, where bottomRatio is 0 and the top case must be picked.

@@ -102,57 +102,39 @@
         max = Math.max(max, preClose);
         min = Math.min(min, preClose);
 
-        // 左边分隔值
-        List<Extras.Level> levels = new ArrayList<>();
-
-        // 最大最小值相等，以基准值为中心上下均分
-        int count = levelCount;
         // Every branch returns levelCount + 1 values in descending order, so index 0 is the top
         // level.
         float delta = max - min;
+        // 最大最小值相等，以基准值为中心上下均分
         if (delta == 0) {
             float start = preClose == 0 ? 0.2f : preClose * 1.2f;
             // With preClose 100 and a count of 4, start is 120 and the step is 20 / 2 = 10, giving
             // 120, 110, 100, 90 and 80. With preClose 0 the levels run from 0.2 down to -0.2. The
-            // divisor count / 2 uses integer division.
-            float step = (start - preClose) / (count / 2);
-            for (int i = 0; i < count + 1; i++) {
-                float level = start - step * i;
-                levels.add(new Extras.Level(level, formatPercent(level, preClose)));
-            }
-
-            return levels;
+            // divisor levelCount / 2 uses integer division.
+            float step = (start - preClose) / (levelCount / 2);
+            return buildLevels(start, step, 0, levelCount, preClose);
         }
 
         // 计算出预估分隔值的空间偏差所占比重
         float topRatio = max - preClose;
-        // ratio is how many of the count intervals fall above the base. For max 110, min 90 and
-        // preClose 100 it is 2.0, so the center fits and the top branch gives 110, 105, 100, 95
+        // ratio is how many of the levelCount intervals fall above the base. For max 110, min 90
+        // and preClose 100 it is 2.0, so the center fits and the top branch gives 110, 105, 100, 95
         // and 90.
-        float ratio = count * topRatio / delta;
+        float ratio = levelCount * topRatio / delta;
         // 修正中线的位置，以免偏差过大
         boolean centerFits = ratio > 1 && ratio - Math.floor(ratio) <= 0.5;
-        float bottomRatio = count - ratio;
+        float bottomRatio = levelCount - ratio;
+        if (centerFits || bottomRatio < 1) {
+            // 按顶部高度去均分
+            float topStep = topRatio / (float) Math.floor(ratio);
+            return buildLevels(max, topStep, 0, levelCount, preClose);
+        }
+
         // The levels step up from min so that the base lands exactly on a level. For max 101, min
         // 90 and preClose 100, ratio is about 0.36 and bottomRatio about 3.64, so the step is 10 /
         // 3, giving about 103.33, 100, 96.67, 93.33 and 90.
-        if (!centerFits && !(bottomRatio < 1)) {
-            float remainder = (preClose - min) / (float) Math.floor(bottomRatio);
-            for (int i = count; i >= 0; i--) {
-                float level = min + remainder * i;
-                levels.add(new Extras.Level(level, formatPercent(level, preClose)));
-            }
-
-            return levels;
-        }
-
-        // 按顶部高度去均分
-        float intervalLevel = topRatio / (float) Math.floor(ratio);
-        for (int i = 0; i < count + 1; i++) {
-            float level = max - intervalLevel * i;
-            levels.add(new Extras.Level(level, formatPercent(level, preClose)));
-        }
-        return levels;
+        float bottomStep = (preClose - min) / (float) Math.floor(bottomRatio);
+        return buildLevels(min, bottomStep, levelCount, levelCount, preClose);
     }
 
     private static String formatPercent(float level, float preClose) {
@@ -167,6 +149,27 @@
         return String.format("%.1f%s", percent, "%");
     }
 
+    /**
+     * 从上到下生成 levelCount + 1 个等间隔的分隔值
+     *
+     * @param origin     起点值，每个分隔值与它相差整数个间距
+     * @param step       相邻分隔值的间距
+     * @param topOffset  顶部分隔值与起点相差的间距个数
+     * @param levelCount 分隔数量
+     * @param preClose   基准值
+     * @return List<Extras.Level>
+     */
+    private static List<Extras.Level> buildLevels(float origin, float step, int topOffset,
+                                                  int levelCount, float preClose) {
+        List<Extras.Level> levels = new ArrayList<>();
+        // Multiplying from the origin each time keeps rounding errors from adding up.
+        for (int i = topOffset; i >= topOffset - levelCount; i--) {
+            float level = origin + step * i;
+            levels.add(new Extras.Level(level, formatPercent(level, preClose)));
+        }
+        return levels;
+    }
+
     @Override
     public boolean canDragging(float deltaX) {
         // 不允许拖动
